The hard-key checks in the rules tests cover very little. Only the default layout, layout "1" with double letters on, and a single word are tried. Nothing checks that a repeat on the last cell simply overwrites the letter when double letters are off. Nothing checks that clearing the layout setting brings back the default mapping. The first check also never confirms that the third letter is left alone, even though its comment says so. Hard-key typing is easy to break when settings change, so these cases should be pinned down, and they should be easy to read and extend.

The test `hardwareLatinKeysTypeRussianLetters` does two things. It opens a type-0 grid, taps the start cell of the first word and sends F and ';' on the default layout. It then checks that the first two letters read "АЮ". Next it stores layout "1" with double letters on and jumping over letters off, pauses and resumes, points the cursor back at cell 0 and sends ';', O, O, O. It expects "ЖЩХ". That second assertion compares the whole word, so the first word of a type-0 grid has three letters.

The coverage has clear gaps. The comment on the first block says only two letters are compared "because the rest of the word is untouched", but nothing asserts that. A key that also wrote into the next cell, or a cursor that skipped ahead and wrote a letter, would pass as long as the first two cells read "АЮ".

The double-letter rule is only seen from one side. The trace shows the third O on the last cell turning Щ into Х when `DEBUG_HARDKEY_DOUBLELETTER` is true. No test shows what the same keys give when that switch is false. Without that case the combining could happen regardless of the setting and every current assertion would still hold.

Nothing tests leaving a layout either. The test sets "1" and never goes back. If the game kept the last layout once the preference was gone, no test would notice. A player who turns the debug layout off would then keep typing Ж on ';'.

Each new case needs the same setup: open the grid, select the first word, store two or three preferences, pause and resume, point the cursor, send a run of keys, read the word. Written out each time, that is mostly noise around one assertion. So the first step is a small set of private helpers in the test class. `selectFirstWord` opens a type-0 grid, taps the start cell of its first word and returns `scan().mSelectedWord`. `hardKeys(layout, doubleLetter)` writes the layout, or removes the key when layout is null, then writes the double-letter switch, turns `SCAN_JUMP_OVER_LETTER` off and calls `controller.pause().resume()`. `typeAt(s, cell, codes...)` calls `s.pointCursor(cell)`, sends each key through the base class `key` and returns `s.getWord()`.

I considered leaving the existing test as it is and putting the helpers only in the new tests. But then the same settings chain would appear in two shapes, and the next person would copy the long one. So the second half of the existing test moves onto `hardKeys("1", true)` and `typeAt(s, 0, ';', O, O, O)`. It keeps its "ЖЩХ" assertion and its trace comment unchanged in meaning. The calls still happen in the same order: the same preference values are committed, the cursor goes back to cell 0 and the same four keys are sent. Only the layout and the double-letter switch travel in separate commits instead of one, which changes nothing about what the game reads after the resume. The first half keeps its explicit `key` calls and does not point the cursor. That part checks that tapping the start cell leaves the cursor on cell 0, and `typeAt` would hide that.

For removing the layout I use `remove` on the editor rather than writing some value I believe is the default. The current test never names the default layout's value; it only relies on the preference being unset. Removing the key reproduces that starting state exactly, whatever the default string is. Setting "0", for example, would assume more than these lines show.

In the first block I take `before = s.getWord()` right after selecting. After F and ';' I keep the existing prefix assertion and add `assertEquals(before.substring(2), s.getWord().substring(2))`. That turns the comment's claim into a check. The grid is freshly opened with nothing typed, so `before` is whatever the game shows for an empty three-letter word. The check only compares the tail against itself before and after, so it does not depend on what that empty display looks like.

The first new test covers layout "1" with double letters off, sending ';', O, O, O from cell 0. ';' writes Ж in cell 0, the first O writes Щ in cell 1 and the second O writes Щ in cell 2. The existing trace says the cursor stays on the last cell after that. With combining off, the third O should just write Щ there again, so the expected word is "ЖЩЩ". Today the same keys with the switch on give "ЖЩХ", so the two tests together tie the Х to the switch and nothing else.

The second new test switches layouts. With layout "1" and double letters off, `typeAt(s, 0, ';')` should start the word with Ж, and only that first letter is compared. Then `hardKeys(null, false)` drops the layout, and `typeAt(s, 1, ';', F)` writes into cells 1 and 2 on the default layout. From the existing test, ';' gives Ю there and F gives А, so the word reads "ЖЮА". This shows that a letter typed under the old layout stays in place and that the new mapping applies from the next key on. Finally, `typeAt(s, 0, F, ';', F)` retypes all three cells on the default layout and should give "АЮА".

Jumping over letters matters for both new tests. If it were on, typing into a word whose cells already hold letters could skip those cells, and "ЖЮА" or "АЮА" would depend on that rule. This is why `hardKeys` always turns `SCAN_JUMP_OVER_LETTER` off, just as the existing test does. Each key then lands on the next cell and the whole-word assertions follow only from the layout mapping.

One more point is that `s` stays valid across pause and resume. The existing test already keeps its `ScanItem` across `controller.pause().resume()` and types into it afterwards, so the new tests can call `hardKeys` between typing runs on the same item. All the word checks in the new tests read full three-letter words except the single-letter prefix check, so every cell is covered.

The helpers only call what the test already uses: `open`, `gridOfType`, `scan`, `tapCell`, `settings().edit()` with `commit`, `controller.pause().resume()`, `key`, and `pointCursor` and `getWord` on `ScanItem`. The one new call is the editor's `remove`, which belongs to the same Android preferences API already used here, so no import is needed. `KeyEvent` is already imported. The header comment gains a sentence saying the hard-key checks go through these helpers and compare whole words, and the comments in the existing test are reworded where they described calls that now sit inside `hardKeys` and `typeAt`. No existing assertion is dropped or loosened, and the other tests in the class are not touched.

@@ -2,7 +2,9 @@
  * Tests game rules and error paths through the GameTestBase helpers: each test opens a grid or the
  * splash, drives it with taps, keys and settings, and then checks the screen, the stored grid rows
  * or DBUtil results. Several tests change preferences or database rows and then call startGame or
- * pause and resume, so the game reads the new values before the assertions that follow.
+ * pause and resume, so the game reads the new values before the assertions that follow. The
+ * hard-key checks set their layout through one helper and type whole three-letter words, so each
+ * of those assertions covers every cell of the word.
  */
 package com.obnevo.scanwords;
 
@@ -24,34 +26,84 @@
 
 /** Rules and error paths the offline jobs rest on. */
 public class RulesTest extends GameTestBase {
-	@Test
-	public void hardwareLatinKeysTypeRussianLetters() {
+	/**
+	 * Opens a type-0 grid and taps the start cell of its first word, which has three letters, and
+	 * returns the item that is then selected.
+	 */
+	private ScanItem selectFirstWord() {
 		open(gridOfType(0));
 		ScanItem w = scan().mScanWords.get(0);
-		// Tapping the start cell of the first word selects it, and s keeps that selected item for
-		// the key checks.
 		tapCell(w.mX, w.mY);
-		ScanItem s = scan().mSelectedWord;
-		// On the default layout F types А and ';' types Ю. Only the first two letters are compared
-		// because the rest of the word is untouched.
+		return scan().mSelectedWord;
+	}
+
+	/**
+	 * Stores the hard-key layout, or drops it when layout is null so the default one applies, and
+	 * the double-letter switch. Jumping over letters is turned off so every key lands on the next
+	 * cell. Pause and resume make the game read the new values.
+	 */
+	private void hardKeys(String layout, boolean doubleLetter) {
+		if (layout == null)
+			settings().edit().remove("DEBUG_HARDKEY_LAYOUT").commit();
+		else
+			settings().edit().putString("DEBUG_HARDKEY_LAYOUT", layout).commit();
+		settings().edit().putBoolean("DEBUG_HARDKEY_DOUBLELETTER", doubleLetter)
+				.putBoolean("SCAN_JUMP_OVER_LETTER", false).commit();
+		controller.pause().resume();
+	}
+
+	/** Points the cursor of s at the cell, sends the keys in order and returns the word after them. */
+	private String typeAt(ScanItem s, int cell, int... codes) {
+		s.pointCursor(cell);
+		for (int code : codes)
+			key(code);
+		return s.getWord();
+	}
+
+	@Test
+	public void hardwareLatinKeysTypeRussianLetters() {
+		// Selecting the first word taps its start cell, and s keeps that selected item for the
+		// key checks.
+		ScanItem s = selectFirstWord();
+		String before = s.getWord();
+		// On the default layout F types А and ';' types Ю. The first two letters are compared to
+		// those, and the rest of the word must read as it did before the keys.
 		key(KeyEvent.KEYCODE_F);
 		key(KeyEvent.KEYCODE_SEMICOLON);
 		assertEquals("АЮ", s.getWord().substring(0, 2));
+		assertEquals(before.substring(2), s.getWord().substring(2));
 
 		// the other layout puts Ж on ';'; with double letters a second O on the same cell gives Х
-		settings().edit().putString("DEBUG_HARDKEY_LAYOUT", "1").putBoolean("DEBUG_HARDKEY_DOUBLELETTER", true)
-				.putBoolean("SCAN_JUMP_OVER_LETTER", false).commit();
-		// Pause and resume so the changed hard-key settings are in force before typing.
-		controller.pause().resume();
-		// The cursor moves back to the first cell, since the earlier keys advanced it.
-		s.pointCursor(0);
-		key(KeyEvent.KEYCODE_SEMICOLON);
-		key(KeyEvent.KEYCODE_O);
-		key(KeyEvent.KEYCODE_O); // the cursor stays on the last cell
-		key(KeyEvent.KEYCODE_O);
+		// hardKeys also pauses and resumes, so the changed settings are in force before typing.
+		hardKeys("1", true);
+		// typeAt moves the cursor back to the first cell, since the earlier keys advanced it.
 		// Traced: ';' puts Ж in cell 0 and the first O puts Щ in cell 1. The second O puts Щ in
-		// cell 2, and the third O on that same last cell turns it into Х.
-		assertEquals("ЖЩХ", s.getWord());
+		// cell 2, where the cursor stays, and the third O on that same last cell turns it into Х.
+		assertEquals("ЖЩХ", typeAt(s, 0, KeyEvent.KEYCODE_SEMICOLON, KeyEvent.KEYCODE_O, KeyEvent.KEYCODE_O,
+				KeyEvent.KEYCODE_O));
+	}
+
+	@Test
+	public void repeatOnTheLastCellOverwritesWithoutDoubleLetters() {
+		ScanItem s = selectFirstWord();
+		hardKeys("1", false);
+		// The same keys as the double-letter trace, but with the switch off the third O on the
+		// last cell only writes Щ again instead of turning it into Х.
+		assertEquals("ЖЩЩ", typeAt(s, 0, KeyEvent.KEYCODE_SEMICOLON, KeyEvent.KEYCODE_O, KeyEvent.KEYCODE_O,
+				KeyEvent.KEYCODE_O));
+	}
+
+	@Test
+	public void clearedHardKeyLayoutFallsBackToTheDefault() {
+		ScanItem s = selectFirstWord();
+		hardKeys("1", false);
+		assertEquals("Ж", typeAt(s, 0, KeyEvent.KEYCODE_SEMICOLON).substring(0, 1));
+		// With the layout dropped, ';' types Ю again from the next key on, F types А, and the Ж
+		// typed under the other layout stays in cell 0.
+		hardKeys(null, false);
+		assertEquals("ЖЮА", typeAt(s, 1, KeyEvent.KEYCODE_SEMICOLON, KeyEvent.KEYCODE_F));
+		// The whole word typed again from the first cell on the default layout.
+		assertEquals("АЮА", typeAt(s, 0, KeyEvent.KEYCODE_F, KeyEvent.KEYCODE_SEMICOLON, KeyEvent.KEYCODE_F));
 	}
 
 	@Test
